The tutorial tests only walk the happy paths. Nothing checks what the main screen does when the tutorial comes back with neither 1211 nor 1212, for example when it is cancelled. Nothing checks that ReadTuto stays unset until the last page is finished. Nothing checks a start where ReadTuto is already "Y" or holds some other value. The image tutorial is only paged forwards, so moving back from the last page, or asking for a page past the end, is never exercised. These edge cases should be pinned down so that a regression in the first-start flow is caught.

The first test drives the overlay on the main screen and the NewTutorialActivity it launches. It hands result codes back with receiveResult, since Robolectric does not deliver them. It covers exactly two codes: 1211 moves the overlay to its third page, and 1212 marks the tutorial as done. Any other value the tutorial can return is never handed back. RESULT_CANCELED, which is 0 and which an activity closed without setResult reports, is the obvious one. The main screen's result handling probably branches on the two codes, and a cancelled tutorial should fall through that branching without moving or hiding the overlay.

I want to hand RESULT_CANCELED to the main screen at a point where its state is well known. Right after the overlay's back navigation, the test has just asserted that page 1 is shown and page 2 is not. Injecting the cancelled result there, I expect rLayout_tutorial and rLayout_page01 to stay shown and pages 2 and 3 to stay hidden. I also expect ReadTuto to still read as the empty default. The test then goes on to open the tutorial from page 1 as it does today, so the rest of the walk is unaffected. Activity is already imported, so Activity.RESULT_CANCELED needs no new import.

With today's lines, a main screen that treated any non-1211 code as "done" would still pass, because only 1211 and then 1212 are ever fed to it. Under the new lines, the same faulty handling would hide rLayout_tutorial on a code of 0, and the new assertion fails.

The second gap is the moment ReadTuto gets written. The test checks it equals "Y" only after btn_page05_next. A tutorial that stored the flag earlier, say on reaching txtV_endMsg or on course setup, would pass just as well. But a user who quits the app midway would then never see the overlay again. So right after txtV_endMsg is asserted as shown, and before the final click, I assert that ReadTuto is still "". The existing "Y" check after the click stays, now read through a small helper.

The third gap is the start itself. The header comment says a stored "Y" keeps the overlay hidden on the next start. That is only exercised after a full walkthrough, on the same Phone whose app has already run the flow. I add a test that stores "Y" on a fresh Phone and then starts MainActivity directly. This mirrors how the image tutorial test starts its activity, with phone.start on a new Phone and no launch. It asserts that rLayout_tutorial is not shown and that the value is left as "Y".

The mirror case is a stored value that is not "Y". I use the empty string and "N". For each, I store the value, start MainActivity on the same Phone and expect rLayout_tutorial and rLayout_page01 to be shown. The main screen probably compares the stored string to "Y". Any other content, including a leftover or malformed value, should count as "not read", so the overlay must appear. I pass the value as the assertion message so a failure names the offending input. The two-argument assertTrue is covered by the existing static import.

I keep lowercase "y" out of that list on purpose. Whether the comparison ignores case is a design choice this test file has no grounds to fix. Pinning it either way would assert behaviour nobody has decided.

For the image tutorial, the loop only moves forward from page 1 to 3, and then checks bt_start shown and rl_bottom hidden. The page-change handling probably toggles those two views in onPageSelected. A handler that only ever shows bt_start and never hides it again would pass today. So after reaching page 3, I set the pager back to item 2, give it the same 1000 ms of simulated time, and expect bt_start hidden and rl_bottom shown again.

The other pager edge is an item past the end. ViewPager clamps an item at or beyond the adapter count to count minus one. With a count of 4, asking for 6 (count plus 2) from item 2 lands on item 3. That is a real change of page, so the listener fires. I assert getCurrentItem is 3 and that bt_start is shown and rl_bottom hidden once more. That shows the visibility logic follows the page the pager actually settles on, not the requested index. Before bt_start is clicked, ReadTuto must still be "". This matches the new check in the first test: only the start button writes the flag.

Reading and writing ReadTuto now happens in several places. So I add two private helpers next to shows. readTuto returns the stored string with "" as default, exactly as the existing getString calls do. storeReadTuto puts a value with edit().putString(...).commit(). I use commit rather than apply so the write is in place before the next activity starts. The existing "Y" assertions keep their meaning and are simply routed through readTuto.

The class header says both tests end by checking that ReadTuto is stored as Y. With the new tests, that is no longer true of every test, so I reword it. The two walkthrough tests end with that check, and the others cover a preset flag, a flag holding another value, and a result carrying neither code. Nothing else in the existing flow changes: the same clicks, the same 100 ms and 1000 ms waits, and the same final expectations.

@@ -3,8 +3,9 @@
  * NewTutorialActivity they launch, and the ViewPager-based TutorialActivity. The first test hands
  * result codes back to the main screen through receiveResult, because the launched activity and
  * its caller are driven separately. Code 1211 sends the overlay to its third page, and 1212 marks
- * the tutorial as done. Both tests end by checking that ReadTuto is stored as Y, which keeps the
- * overlay hidden on the next start.
+ * the tutorial as done. The two walkthrough tests end by checking that ReadTuto is stored as Y,
+ * which keeps the overlay hidden on the next start. The other tests cover a start with ReadTuto
+ * already set or holding another value, and a tutorial result that carries neither code.
  */
 package com.weldano.smartgolf;
 
@@ -49,6 +50,12 @@
         assertTrue(shows(main, R.id.rLayout_page02) && !shows(main, R.id.rLayout_page03));
         main.onBackPressed();
         assertTrue(shows(main, R.id.rLayout_page01) && !shows(main, R.id.rLayout_page02));
+        // A tutorial closed with neither code, such as RESULT_CANCELED, must leave the overlay on
+        // its first page and must not mark the tutorial as read.
+        shadowOf(main).receiveResult(new Intent(main, NewTutorialActivity.class), Activity.RESULT_CANCELED, null);
+        assertTrue(shows(main, R.id.rLayout_tutorial) && shows(main, R.id.rLayout_page01));
+        assertTrue(!shows(main, R.id.rLayout_page02) && !shows(main, R.id.rLayout_page03));
+        assertEquals("", readTuto(phone));
 
         tutorial = openTutorial(phone, main);
         // Goes through the pages up to course setup, then picks options; fLayout_distance01
@@ -73,18 +80,41 @@
             click(phone, tutorial, id);
         }
         assertTrue(shows(tutorial, R.id.txtV_endMsg));
+        // Reaching the end message is not enough: ReadTuto is stored only once the last page is
+        // finished.
+        assertEquals("", readTuto(phone));
         click(phone, tutorial, R.id.btn_page05_next);
         // Finishing the last page sets result 1212, the same value the main screen used as its
         // request code.
         assertEquals(1212, shadowOf(tutorial).getResultCode());
         assertTrue(tutorial.isFinishing());
-        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("ReadTuto", ""));
+        assertEquals("Y", readTuto(phone));
         shadowOf(main).receiveResult(new Intent(main, NewTutorialActivity.class), 1212, null);
         assertTrue(!shows(main, R.id.rLayout_tutorial));
 
         // A fresh MainActivity reads ReadTuto and skips the overlay.
         Activity again = phone.start(new Intent(phone.app, MainActivity.class));
         assertTrue(!shows(again, R.id.rLayout_tutorial));
+    }
+
+    @Test
+    public void storedReadTutoSkipsTheOverlayOnTheFirstStart() throws Exception {
+        Phone phone = new Phone();
+        storeReadTuto(phone, "Y");
+        Activity main = phone.start(new Intent(phone.app, MainActivity.class));
+        assertTrue(!shows(main, R.id.rLayout_tutorial));
+        assertEquals("Y", readTuto(phone));
+    }
+
+    @Test
+    public void readTutoOtherThanYStillShowsTheOverlay() throws Exception {
+        Phone phone = new Phone();
+        // Only Y counts as read; an empty or other stored value must bring the overlay up on page 1.
+        for (String value : new String[] {"", "N"}) {
+            storeReadTuto(phone, value);
+            Activity main = phone.start(new Intent(phone.app, MainActivity.class));
+            assertTrue(value, shows(main, R.id.rLayout_tutorial) && shows(main, R.id.rLayout_page01));
+        }
     }
 
     @Test
@@ -103,8 +133,19 @@
             phone.run(1000);
         }
         assertTrue(shows(tutorial, R.id.bt_start) && !shows(tutorial, R.id.rl_bottom));
+        // Going back from the last page must hide bt_start again and bring the bottom bar back.
+        pager.setCurrentItem(2);
+        phone.run(1000);
+        assertTrue(!shows(tutorial, R.id.bt_start) && shows(tutorial, R.id.rl_bottom));
+        // An item past the end is clamped by the pager to page 3, which shows bt_start again.
+        pager.setCurrentItem(pager.getAdapter().getCount() + 2);
+        phone.run(1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertTrue(shows(tutorial, R.id.bt_start) && !shows(tutorial, R.id.rl_bottom));
+        // Paging alone never marks the tutorial as read; only bt_start does.
+        assertEquals("", readTuto(phone));
         tutorial.findViewById(R.id.bt_start).performClick();
-        assertEquals("Y", PreferenceManager.getDefaultSharedPreferences(phone.app).getString("ReadTuto", ""));
+        assertEquals("Y", readTuto(phone));
         assertEquals(MainActivity.class.getName(), shadowOf(phone.app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(tutorial.isFinishing());
     }
@@ -134,4 +175,18 @@
     private static boolean shows(Activity activity, int id) {
         return activity.findViewById(id).isShown();
     }
+
+    /**
+     * Reads ReadTuto with an empty default, so an unset flag reads as "".
+     */
+    private static String readTuto(Phone phone) {
+        return PreferenceManager.getDefaultSharedPreferences(phone.app).getString("ReadTuto", "");
+    }
+
+    /**
+     * Stores ReadTuto synchronously so the next started activity already sees the value.
+     */
+    private static void storeReadTuto(Phone phone, String value) {
+        PreferenceManager.getDefaultSharedPreferences(phone.app).edit().putString("ReadTuto", value).commit();
+    }
 }
